Names in a comment message only become blue and tappable if the span list is set before the text. Setting the list after the text does nothing to what is already shown. Setting a null or empty list afterwards does not remove names that are already drawn, so stale names can keep opening the wrong user.

The view should keep the names in step with the latest list whatever order the two calls come in. Clearing the list should clear the names. Text read back from the view and set again should not carry old names along.

The view builds its user names only inside setText. It checks spanList and wraps the incoming text in a SpannableString. It lays a UserSpan over every range that fits, installs LinkMovementHelper and passes the result to the parent. setSpanList does nothing but assign the field. So the list only takes effect on the next setText call, and the header comment even warns that setSpanList must come first. That is an ordering trap rather than a property anyone wants.

Take a concrete case. setText("@Amy hello") is called while spanList is null, so the ten characters go to the parent as they are. Then setSpanList is called with one range, start 0, end 4, userId 12. Today nothing happens, and "@Amy" stays plain until someone sets the text again. With the new behaviour, setSpanList re-applies the list to the text last given to setText. "@Amy" turns blue, and a tap hands "12" to the listener.

The reverse case is worse. A list is set, the text is shown with its names, and then setSpanList(null) is called. The UserSpans already live inside the SpannableString that the parent holds, so they stay drawn and stay tappable. For a row view that is reused for another message, that means a tap can report a user who has nothing to do with the current text. With the change, the null list re-sets the stored text through the plain path, and the names disappear.

To re-apply anything, the view needs the text the ranges belong to. I do not want to read it back with getText. The parent is a folding view and probably shows a shortened form with its own decorations, and the ranges are offsets into the full message. So setText records the incoming text and its BufferType in two new fields, rawText and rawType, before it does anything else. setSpanList then calls setText(rawText, rawType) when rawText is non-null. That runs the same path a caller would take, with the same range checks and the same movement-method handling, instead of a second copy of the span logic.

The alternative the code itself suggests is to keep the current order rule and only document it more loudly. That fixes neither the late-list case nor the clearing case. Another option is an overload taking text and list together, but the existing pair of calls would then stay as fragile as before. Re-applying from setSpanList keeps both existing methods and their signatures, and makes the order irrelevant.

A second source of stale names is text that already carries UserSpans. That happens whenever someone passes the view's own getText() back in, and it probably also happens if the folding parent re-sets text it read from the view. In that case new SpannableString(text) copies the old spans, and the loop lays new ones on top, so names double up. The plain path passes them straight through even when the list is now empty. I add a helper, stripUserSpans, that returns text which is not Spanned, or which has no UserSpan, exactly as it is. Otherwise it returns a SpannableString copy with every UserSpan removed. Both paths of setText run the incoming text through it, so only names this view laid itself are touched. Other spans, and ordinary strings, reach the parent as before.

Some behaviour stays as it is. The range check still requires start at least 0, start no greater than end, and end no greater than the text length. A range of 2 to 7 on a ten-character text is kept, while an end of 12 or a start of -1 is still dropped silently. The span path still sets LinkMovementHelper and passes BufferType.SPANNABLE. The no-list path still leaves whatever movement method was installed earlier; I keep that comment. Resetting the movement method there could probably break the parent's own tappable parts, and nothing in this task needs it.

The constructors deserve a thought. TextView's constructor probably calls setText before this subclass's fields are initialised, and the override runs then with spanList null. rawText and rawType get no field initialisers, so the values recorded during construction are not wiped out afterwards. They are simply the initial text, which is harmless to re-apply later.

There is one visible difference for callers: setSpanList now triggers a setText whenever text has been set before. The adapter calls setText(""), then setSpanList(onClickList), then setText(title). The middle call now re-sets the empty string. No range fits a zero-length text except a 0 to 0 one, which is empty, so nothing is marked. The title call that follows then produces exactly the spans it does today. The cost is one extra setText of an empty string per bind. The fold state of the parent is reset by that call just as by any other setText, which probably matters little since the title follows at once.

One thing still has to be checked. If the folding parent calls setText on itself with a shortened string, that call goes through this override and would overwrite rawText with the shortened form. The spans are already computed against whatever text reaches this method, so that risk is not new. It would only mean a later setSpanList re-applies to the shortened text, with ranges beyond its length skipped by the existing bounds check.

The comments have to follow. The file header says setSpanList must come before the text, and the class javadoc says only text set after setSpanList gets spans. Both become false, so I rewrite them to say the list may come before or after the text and that a null or empty list removes the names. setSpanList gets its own javadoc stating that it re-applies to the current text.

Tests should pin down several things. Setting a list after the text produces UserSpans at the listed offsets, and a click reports the String form of the user id. setSpanList(null) after spans were shown leaves the current text with no UserSpan. Passing getText() back into setText with the same list yields exactly one UserSpan per range, not two. A ten-character text with ranges 2 to 7 and 3 to 12 keeps only the first. Plain strings with no list still reach the parent unchanged. Finally, the adapter's sequence of empty text, list, then title ends with the same spans as today.

@@ -1,9 +1,10 @@
 /*
  * Adds tappable user names to the folding text. setText wraps the incoming text in a
  * SpannableString, lays a UserSpan over each listed range and installs LinkMovementHelper as the
- * movement method. Spans are only built inside setText, so setSpanList must come before the text
- * it applies to. With no list, an empty list or null text, the text passes to the parent
- * unchanged.
+ * movement method. The last text given to setText is kept, and setSpanList re-applies the ranges
+ * to it, so the list may come before or after the text it applies to. With no list, an empty list
+ * or null text, the text passes to the parent without names: UserSpans this view laid over it
+ * earlier are dropped, and any other text passes unchanged.
  */
 package com.bravatro.widget;
 
@@ -22,14 +23,19 @@
 import java.util.List;
 
 /**
- * A folding text view for comment messages. Text set after setSpanList gets a blue, tappable
- * span over each listed range; a tap gives the range's user id to the OnSpanClickListener.
- * Ranges outside the text are skipped.
+ * A folding text view for comment messages. The text gets a blue, tappable span over each range
+ * of the span list, whether the list is set before or after the text; a tap gives the range's user
+ * id to the OnSpanClickListener. Ranges outside the text are skipped, and setting a null or empty
+ * list removes the names again.
  */
 public class RemarkFolderTextView extends FolderTextView {
 
     private List<RemarkNotifiBean.ContentBean.OnclickJsonBeanX> spanList;
     private OnSpanClickListener spanListener;
+    /** The last text handed to setText, kept so a later span list can be laid over it. */
+    private CharSequence rawText;
+    /** The buffer type that came with rawText. */
+    private BufferType rawType;
 
     public RemarkFolderTextView(Context context) {
         super(context);
@@ -43,8 +49,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the ranges to mark and re-applies them to the text already shown, so the list may be
+     * set before or after the text. A null or empty list removes the names from the current text.
+     */
     public void setSpanList(List<RemarkNotifiBean.ContentBean.OnclickJsonBeanX> spanList) {
         this.spanList = spanList;
+        if (rawText != null) {
+            setText(rawText, rawType);
+        }
     }
 
     public void setSpanListener(OnSpanClickListener spanListener) {
@@ -53,12 +66,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Kept as given, so setSpanList can lay a new list over the same text later.
+        rawText = text;
+        rawType = type;
         // This path leaves any movement method set by an earlier call in place.
         if (spanList == null || spanList.isEmpty() || text == null) {
-            super.setText(text, type);
+            super.setText(stripUserSpans(text), type);
             return;
         }
-        SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(stripUserSpans(text));
         for (RemarkNotifiBean.ContentBean.OnclickJsonBeanX range : spanList) {
             // Each range is checked against this text: start 2 and end 7 on a 10-character text is
             // kept, while an end of 12 or a start of -1 is dropped without an error.
@@ -73,6 +89,26 @@
         // names would be drawn but not respond to taps.
         setMovementMethod(LinkMovementHelper.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the text without the names this view laid over it earlier, so text read back from
+     * the view and set again keeps no stale or doubled names. Text that is not Spanned, or that
+     * holds no UserSpan, is returned as it is.
+     */
+    private CharSequence stripUserSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        UserSpan[] old = ((Spanned) text).getSpans(0, text.length(), UserSpan.class);
+        if (old.length == 0) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        for (UserSpan span : old) {
+            copy.removeSpan(span);
+        }
+        return copy;
     }
 
     /**
